On the page for choosing a publish location, the range the user picks has no visible effect on the map. Only a marker appears, so nobody can judge which streets or districts a range in kilometres covers until after confirming. Show the chosen range on the map around the selected position, keep it right when either choice changes, and bring the whole area into view when a range is picked. The selected position should also survive the page being recreated, because today it is lost and the area would vanish with it. The returned values and prompts must stay as they are.

The page collects a position, a name and a range, but the map reflects only the first of them. setPoint stores the tapped or located LatLng and replaces the marker, and nothing else is drawn. The range is consulted only inside the confirm branch of onClick, where the checked button's tag is parsed and put in the bundle. Until that moment, the radio group and the map know nothing of each other.

That matters because the range is a distance on the ground. The class comment says it is in kilometres, and a user choosing between two numbers has no scale to compare them against. A circle centred on the marker, with the range as its radius, answers the question directly. The 2D map library already in use has a circle overlay, so no new dependency is needed.

The circle depends on two inputs that can arrive in either order. The user may check a range before the location fix lands, or tap a point first and pick the range later. So I want one method that looks at the current point and the current range and draws whatever they justify, and I want it called from both sides: from setPoint, which already serves both taps and the fix, and from a checked-change listener on the radio group. If either input is missing, there is simply no circle.

For the drawing itself I follow the way the marker is handled: remove the old overlay, then add a new one. Moving an existing circle by setting its centre and radius would also work, but it needs separate paths for creating, updating and clearing. Removing first makes the method safe to run repeatedly, which is useful because a RadioGroup can notify its listener more than once when a button is checked from code. The last call sees the final checked button, and at most one circle remains.

Reading the range now happens in more than one place, so the tag parsing moves into a small helper that returns the number of kilometres or a marker value of -1 when nothing is checked. The confirm branch uses the same helper, so the circle and the returned number cannot drift apart. Its check for a missing range stays after the point and name checks, with the same prompt. One difference is that a tag that is not a number would now fail as soon as the button is checked, rather than at confirmation, but that is a layout mistake in either case.

Take a point at latitude 30.0, longitude 120.0, a non-empty name and a checked button whose tag is "5". At present the map shows one marker, and confirming puts range 5, longitude 120.0 and latitude 30.0 in the bundle. With the new behaviour the bundle is identical, but the map also carries a circle of 5000 metres around the marker from the moment both choices exist.

Drawing alone is not enough, because the first fix sets zoom 14. On the usual web map scale that is somewhere near eight metres per pixel at latitude 30, so a circle ten kilometres across would span roughly 1200 pixels and its edge may well lie off screen. Checking a range therefore has to fit the camera to the circle. I build a bounding box from the point: 5 km over 111000 metres per degree gives about 0.045 degrees of latitude each way, and dividing by the cosine of the latitude gives about 0.052 degrees of longitude. Skipping the cosine would make the box too narrow from east to west.

The spherical approximation is good enough here. The box only decides the camera position, while the library draws the circle from a radius in metres, and a fixed padding leaves some air around the edge. I could work out a zoom level by hand and stay with newLatLngZoom, but that means encoding assumptions about tile size and screen density that the library's bounds-based camera update already takes care of.

Fitting to bounds needs a map view that has a size. Before layout the width and height are zero, and asking for a fit then is at best meaningless. So the fitting method reports whether it moved the camera. When the location fix seeds the point and a fit is not possible, because no range is checked or the view has no size, the existing move to zoom 14 still runs. If a range was checked before the fix arrived, the fix shows the whole circle instead.

I leave the camera alone when the user taps the map. The circle follows the tap, but recentring under the finger would make small corrections irritating, and taps do not move the camera today. The existing rule that a late fix never pulls the map away from a tapped point also holds, since the fix still acts only while point is null. The comment there says the camera moves only in that branch, which stops being true once a range can move it, so it has to be reworded.

Recreation is the other half. onSaveInstanceState hands the bundle to the superclass and the MapView, but the point field is never written. After a recreation the point is null again, so the next successful fix replaces a deliberately tapped position with the current location. The radio button probably comes back through normal view state, which would leave a restored range with no centre. Saving latitude and longitude as two doubles under the page's own keys, and restoring them once aMap exists, closes that gap.

The order during restore works out. The point is restored in onCreate, when the radio group has not yet received its saved state, so the first draw probably finds no range. When the view state arrives afterwards, the checked-change listener fires and draws the circle. The map most likely has no size at that stage, so the fit declines and whatever camera the MapView restored from the same bundle is left in place. The listener is also harmless before aMap is assigned, because without a point the draw returns before it touches the map.

Nothing changes for the pages that open this one. BroadFragment and BroadTaskFragment launch it by class, and the result keys and values are the same as before. A page opened without saved state starts with no point, exactly as now. The existing test that sets a name, uses the range group and clicks confirm keeps its steps, though if it runs against a stand-in for the map library, that stand-in has to accept the circle call as well; this still has to be checked.

Tests should pin the two orders of input, point first and range first, each ending with one circle at the point and a radius of the tag times 1000. They should also cover a second tap moving the circle without a camera move, clearing the range removing it, and confirming without a range still showing the same prompt. For recreation, saving a tapped point and rebuilding the page should give back that point, and a later successful fix must not replace it. A fix arriving with no range checked should still go to zoom 14.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on an AMap 2D map, name it and choose a range, then returns those
  * four values to the caller. A one-shot location request seeds the point if the user has not
  * tapped yet, and map taps replace it. setPoint keeps a single marker in step with the point
- * field. The confirm button checks point, name and range in that order before building the result,
- * and the activity forwards its lifecycle calls to the MapView.
+ * field, and drawRange keeps a single circle in step with the point and the checked range.
+ * Checking a range also fits the camera to that circle. The point is saved with the instance
+ * state, so a recreated page keeps it. The confirm button checks point, name and range in that
+ * order before building the result, and the activity forwards its lifecycle calls to the MapView.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
@@ -21,7 +23,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -31,9 +36,25 @@
 
 /**
  * 选择发布的位置和范围：先定位到当前位置，点地图可改选位置，填写位置名称，选一个范围（公里）。
+ * 选中的范围以圆形显示在地图上，随位置和范围一起更新。
  * 确定后以 resultCode 8 返回 range、longitude、latitude、address（由 startActivityForResult(…, 9) 的页面读取）。
  */
-public class NewMapPoitActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.OnMapClickListener {
+public class NewMapPoitActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.OnMapClickListener, RadioGroup.OnCheckedChangeListener {
+
+    //页面重建时保存选中位置的 key
+    private static final String STATE_LATITUDE = "poit_latitude";
+    private static final String STATE_LONGITUDE = "poit_longitude";
+    //没有选范围
+    private static final int NO_RANGE = -1;
+    private static final double METERS_PER_KM = 1000d;
+    //纬度一度约等于的米数，只用来估算镜头范围
+    private static final double METERS_PER_DEGREE = 111000d;
+    //范围圆的样式
+    private static final int RANGE_STROKE_COLOR = 0xC81E90FF;
+    private static final int RANGE_FILL_COLOR = 0x321E90FF;
+    private static final float RANGE_STROKE_WIDTH = 3f;
+    //范围圆与地图边缘的间距（像素）
+    private static final int RANGE_PADDING = 40;
 
     private MapView mapView;
     private AMap aMap;
@@ -43,6 +64,8 @@
     private RadioGroup rgRange;
     //选中的位置，定位或点选后才有
     private LatLng point;
+    //范围圆，位置和范围都有了才显示
+    private Circle circle;
 
     @Override
     public int getLayout() {
@@ -57,6 +80,11 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(this);
+        // Restoring the point before the location request starts keeps the fix from replacing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            setPoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+        }
         locationClient = new AMapLocationClient(this);
         // setOnceLocation(true) asks for a single fix, so onLocationChanged is expected once per
         // start rather than continuously.
@@ -81,6 +109,7 @@
     public void initListener() {
         findViewById(R.id.tv_poit_back).setOnClickListener(this);
         findViewById(R.id.tv_poit_ok).setOnClickListener(this);
+        rgRange.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -94,9 +123,11 @@
         //还没点选时，用当前位置
         if (point == null) {
             setPoint(new LatLng(location.getLatitude(), location.getLongitude()));
-            // The camera moves only in this branch, so a point the user already tapped never
-            // causes a jump to the fix.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+            // The fix moves the camera only in this branch, so a point the user already tapped
+            // never causes a jump to the fix. A range checked beforehand is shown whole.
+            if (!fitRange()) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+            }
         }
     }
 
@@ -112,6 +143,61 @@
             marker.remove();
         }
         marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        drawRange();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        drawRange();
+        fitRange();
+    }
+
+    private int checkedRange() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
+        // gives null.
+        View checked = rgRange.findViewById(rgRange.getCheckedRadioButtonId());
+        if (checked == null) {
+            return NO_RANGE;
+        }
+        // The range comes from the checked button's tag, which must be a numeric String, so tag
+        // "5" gives 5.
+        return Integer.parseInt((String) checked.getTag());
+    }
+
+    private void drawRange() {
+        // As with the marker, removing the old circle first keeps at most one on the map.
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        int range = checkedRange();
+        if (point == null || range <= 0) {
+            return;
+        }
+        circle = aMap.addCircle(new CircleOptions()
+                .center(point)
+                .radius(range * METERS_PER_KM)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .fillColor(RANGE_FILL_COLOR));
+    }
+
+    // Moves the camera so the whole range is in view. Returns false, with the camera untouched,
+    // when the point or range is missing or the map has not been laid out yet.
+    private boolean fitRange() {
+        int range = checkedRange();
+        if (point == null || range <= 0 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        double latSpan = range * METERS_PER_KM / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so it takes more of them.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(point.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(point.latitude - latSpan, point.longitude - lngSpan))
+                .include(new LatLng(point.latitude + latSpan, point.longitude + lngSpan))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RANGE_PADDING));
+        return true;
     }
 
     @Override
@@ -122,9 +208,7 @@
                 break;
             case R.id.tv_poit_ok:
                 String address = etAddress.getText().toString().trim();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
-                // gives null, which the range check below catches.
-                View checked = rgRange.findViewById(rgRange.getCheckedRadioButtonId());
+                int range = checkedRange();
                 if (point == null) {
                     T.showShort("请在地图上选择位置");
                     return;
@@ -133,14 +217,12 @@
                     T.showShort("请填写位置名称");
                     return;
                 }
-                if (checked == null) {
+                if (range == NO_RANGE) {
                     T.showShort("请选择范围");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The range comes from the checked button's tag, which must be a numeric String,
-                // so tag "5" is stored as int 5.
-                bundle.putInt("range", Integer.parseInt((String) checked.getTag()));
+                bundle.putInt("range", range);
                 bundle.putDouble("longitude", point.longitude);
                 bundle.putDouble("latitude", point.latitude);
                 bundle.putString("address", address);
@@ -172,6 +254,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putDouble(STATE_LATITUDE, point.latitude);
+            outState.putDouble(STATE_LONGITUDE, point.longitude);
+        }
     }
 
     @Override
